Turning on freestyle cropping currently does nothing. The overlay stores the flag but never reads it, so the frame always stays the largest centred rectangle of the target ratio and touches on it are ignored. When freestyle cropping is enabled, the user should be able to drag any corner of the frame to resize it freely. The frame must stay inside the padded area, must not shrink below a usable size, and the new frame should be reported to the listener once the drag ends. With the option off, nothing should change.

Today the overlay has one way of producing a frame. `updateCropRect` runs from `onSizeChanged` and `setTargetAspectRatio`. It takes the padded width and height, picks the largest rectangle of `targetAspectRatio` that fits, centres it, sends a copy to the listener and invalidates. `setFreestyleCropEnabled` only writes `freestyleCropEnabled`. Nothing reads that field and there is no touch handling at all. A caller that enables freestyle cropping, probably from the crop screen's option set, gets exactly the same fixed frame as one that does not. The option is a dead switch, and that is the gap to close.

What freestyle cropping should mean here follows from the drawing code. `onDraw` derives everything from `cropRect`: the dimmed hole, the grid positions and the frame stroke. So if a drag changes `cropRect` and invalidates, the dimming, grid and frame all follow without any change to `onDraw`. The job is to let a finger move one corner of `cropRect`, keep the result sane, and tell the listener.

I want to keep the touch handling narrow. When the flag is off or the frame is still empty, `onTouchEvent` returns false straight away. That matches what the default `View` handling gives for this non-clickable view, so the view behaves as before with the option off. With the flag on, `ACTION_DOWN` looks for the nearest of the four corners within a touch radius. If there is none, it also returns false, so touches in the middle of the frame still fall through to whatever sits below the overlay, probably the image view that pans and zooms the picture. Only a touch that lands on a corner claims the gesture.

For the corner search I number the corners clockwise from top-left and measure the distance with `Math.hypot`. The touch radius is 30dp and the minimum frame side is 50dp. Both are converted once in the constructor from `getResources().getDisplayMetrics().density` and held in final fields. Fixed pixel values would feel tiny on dense screens. The one-argument constructor delegates to the two-argument one, so both paths set these fields. If two corners are equally close, which only happens on a frame smaller than twice the radius, the later one in the loop wins. That is harmless.

Moving a corner changes one horizontal edge and one vertical edge. The left edge is clamped between `getPaddingLeft()` and `cropRect.right - minFrameSize`. The right edge is clamped between `cropRect.left + minFrameSize` and `getWidth() - getPaddingRight()`, and top and bottom work the same way. This keeps the frame inside the same padded area `updateCropRect` uses and stops it from inverting. If the padded area is smaller than the minimum, the outer bound wins, because the outer `Math.max`/`Math.min` is applied last. The edge then sits on the padding and never crosses the opposite edge.

Freestyle means the target ratio is not enforced while dragging. I considered keeping the ratio during a corner drag, but then the option would do nothing new beyond moving a fixed-shape frame. "Freestyle" in crop tools normally means free aspect. `targetAspectRatio` still matters: `updateCropRect` is untouched, so a size change or a new ratio replaces any dragged frame with the fitted one. I note that on the setter's new javadoc, because a caller might expect a dragged frame to survive a ratio change.

On when to call the listener, I chose to call it once, on `ACTION_UP` or `ACTION_CANCEL`, with a copy of `cropRect`, as `updateCropRect` does. Calling it on every `ACTION_MOVE` would flood whatever the listener does with the rectangle, probably refitting the image, dozens of times a second. The listener only needs the settled frame. During the drag, `moveCorner` just invalidates so the overlay redraws live. Cancel is treated like up because the frame the user sees has already changed, and the listener should not be left with a stale one.

One example uses the case in the existing comment: a 1080×1920 view without padding at ratio 0.75, which gives the frame 0, 240, 1080, 1680. Assume density 3, so the radius is 90px and the minimum side is 150px. Today a touch at (1070, 1670) followed by a move to (900, 1500) does nothing, and the frame stays 0, 240, 1080, 1680. With the new code, the down event is about 14px from the bottom-right corner, which is within 90, so that corner is taken. The move gives right = min(1080, max(900, 0 + 150)) = 900 and bottom = min(1920, max(1500, 240 + 150)) = 1500. The frame becomes 0, 240, 900, 1500, and the listener receives it on release.

A second example clamps. From the same starting frame, drag the top-left corner to (1000, 100). Left becomes max(0, min(1000, 1080 − 150)) = 930 and top becomes max(0, min(100, 1680 − 150)) = 100. The frame is 930, 100, 1080, 1680. It stops at the minimum width and is free to grow upward inside the view. A touch at (540, 960), the frame centre, is far from every corner, so `onTouchEvent` returns false and the gesture passes on.

Around the new methods I add the `MotionEvent` import and the fields for the radius, the minimum size and the active corner, with a `NO_CORNER` constant. I also fix the comments that would become false. The class javadoc calls the frame "the largest rectangle of the target aspect ratio that fits the view", which stops being always true, and the file header lists what drives the frame. `setFreestyleCropEnabled` keeps its signature. Disabling the option in the middle of a drag makes the next events return false, and the stale `activeCorner` is replaced on the next `ACTION_DOWN`, so no reset is needed there. `onDraw`, the styling setters and `updateCropRect` stay as they are. The binding classes only hold the view as a field and cast it, so nothing they rely on changes.

A test should pin down several behaviours. With freestyle off, a down event on a corner returns false and `cropRect` is unchanged. With it on, a down near a corner returns true, and a move followed by an up gives the clamped rectangle from the examples, with exactly one listener call on the up. A down in the frame centre returns false. Dragging past the opposite edge leaves a side exactly `minFrameSize` long, and dragging outside the view stops at the padding. Finally, a later `setTargetAspectRatio` restores the fitted, centred frame.

@@ -3,6 +3,8 @@
  * changes; it centres the largest frame of that ratio inside the padding, hands a copy to the
  * listener and redraws. onDraw then dims everything outside the frame (or outside an oval in it),
  * lays the grid and strokes the frame. The other setters restyle the drawing and invalidate.
+ * With freestyle cropping on, onTouchEvent lets a corner be dragged inside the padding and hands
+ * the resulting frame to the listener when the finger lifts.
  */
 package com.sg.zenrilix.ai_hair.crop.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sg.zenrilix.R;
@@ -23,7 +26,8 @@
 
 /**
  * The crop frame drawn over the picture: the largest rectangle of the target aspect ratio that fits the view, with
- * the area outside it dimmed, a frame and a grid. Each new frame is reported to the listener.
+ * the area outside it dimmed, a frame and a grid. When freestyle cropping is enabled, a corner of the frame can be
+ * dragged to resize it freely. Each new frame is reported to the listener.
  */
 public class OverlayView extends View {
 
@@ -46,6 +50,16 @@
     private int gridColumns = 2;
     private boolean freestyleCropEnabled;
     private CropOverlayListener listener;
+    /**
+     * Marks that no corner is being dragged; corners are otherwise numbered clockwise from the
+     * top-left, 0 to 3.
+     */
+    private static final int NO_CORNER = -1;
+    /** How close, in pixels, a touch must land to a corner to grab it. */
+    private final float touchThreshold;
+    /** The smallest width and height, in pixels, a dragged frame may shrink to. */
+    private final float minFrameSize;
+    private int activeCorner = NO_CORNER;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -57,6 +71,9 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         // Drawing, including the path clip in onDraw, goes through a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        float density = getResources().getDisplayMetrics().density;
+        touchThreshold = 30 * density;
+        minFrameSize = 50 * density;
     }
 
     public void applyStyledAttributes(TypedArray a) {
@@ -72,6 +89,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user drag the frame's corners to any size and ratio. A later size or ratio change
+     * still replaces the dragged frame with the fitted one.
+     */
     public void setFreestyleCropEnabled(boolean enabled) {
         freestyleCropEnabled = enabled;
     }
@@ -155,6 +176,68 @@
         if (listener != null) {
             // A copy is passed, so the listener cannot change the drawn frame.
             listener.onCropRectUpdated(new RectF(cropRect));
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!freestyleCropEnabled || cropRect.isEmpty()) return false;
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeCorner = findCorner(x, y);
+                // Touches away from the corners pass through to the picture below.
+                return activeCorner != NO_CORNER;
+            case MotionEvent.ACTION_MOVE:
+                if (activeCorner == NO_CORNER) return false;
+                moveCorner(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activeCorner == NO_CORNER) return false;
+                activeCorner = NO_CORNER;
+                // The listener hears of the frame once, when the drag ends, not on every move.
+                if (listener != null) {
+                    listener.onCropRectUpdated(new RectF(cropRect));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int findCorner(float x, float y) {
+        float[] xs = {cropRect.left, cropRect.right, cropRect.right, cropRect.left};
+        float[] ys = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
+        int nearest = NO_CORNER;
+        float nearestDistance = touchThreshold;
+        for (int i = 0; i < 4; i++) {
+            float distance = (float) Math.hypot(x - xs[i], y - ys[i]);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void moveCorner(float x, float y) {
+        // The dragged edges stay inside the padding and at least minFrameSize from the opposite edges.
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        float minY = getPaddingTop();
+        float maxY = getHeight() - getPaddingBottom();
+        if (activeCorner == 0 || activeCorner == 3) {
+            cropRect.left = Math.max(minX, Math.min(x, cropRect.right - minFrameSize));
+        } else {
+            cropRect.right = Math.min(maxX, Math.max(x, cropRect.left + minFrameSize));
+        }
+        if (activeCorner == 0 || activeCorner == 1) {
+            cropRect.top = Math.max(minY, Math.min(y, cropRect.bottom - minFrameSize));
+        } else {
+            cropRect.bottom = Math.min(maxY, Math.max(y, cropRect.top + minFrameSize));
         }
         invalidate();
     }
